The main staggered list decides what a row looks like in two separate places: one maps the view type to a layout, the other maps it to presenters. The fallback to the title row is also written in both. The presenters look up views by id in the layout, so a row kind changed in only one place breaks at runtime without any compile error.

Describe each kind of row once, with its layout and presenters together and a single fallback. Existing view types, the public presenter-creating functions and every row must behave as they do today.

The adapter answers two questions for every view type: which layout to inflate, in createItemView, and which presenters to bind, in createPresenter. Each method has its own when over the CONFIG_MV_ constants. Nothing in the language ties the two together, so the only thing that keeps a row's layout matched with its presenters is that whoever touches one method remembers the other.

The two methods already differ in form. createPresenter has an explicit branch for CONFIG_MV_TITLE and also an else that does the same thing, while createItemView lets the title type fall through to else. The branches come in a different order as well. The results agree today, but a reader has to compare the two lists by hand to be sure. The comment above createItemView says as much, since it points at the fallback in createPresenter as something that has to match.

The coupling matters most for the template row. Seven of its ten presenters are registered under view ids such as R.id.cover_view and R.id.texture_view, and the comment there says the template layout must contain those ids. If a new row kind gets a branch in createPresenter but not in createItemView, the title layout is inflated and presenters that expect other views are bound to it. That probably ends in a missing view at bind time, and the compiler has no way to warn about it.

So I want one declaration per kind of row that holds the view type, the layout and the presenters. A private enum nested in the adapter suits this. RowType takes viewType and layoutId in its constructor, and each entry overrides bind to register its presenters. An entry without a layout or without a bind does not compile, which is exactly the guarantee that the two when expressions lack.

I considered a map from view type to layout id next to a map from view type to a presenter factory, but that is the same split in another form. One map to a small holder class with a lambda would work too, but the fallback row would need a name of its own outside the map. With the enum, TITLE is simply an entry and also the value that the lookup falls back to. The set of rows is fixed in this class, so I see no need for registration at runtime.

Each of the four public functions, createFooterPresenters, createRecommendPresenters, createTemplatePresenters and createTitlePresenters, creates a BaseViewHolder, adds to it and returns it. In RowType that frame is written once, in createPresenters, and bind holds only what differs between rows. The functions are public, so I keep their names and return types and have each one delegate to its entry. Other code that calls them still gets a holder with the same contents.

The important thing to preserve is that presenters are never shared. Enum entries are singletons, so storing presenter instances in them would make every row of a kind, in every adapter, use the same objects. That is why bind constructs the presenters inside its body: each call to createPresenters makes a new BaseViewHolder and new presenters, just as each call to the present functions does. The entries themselves keep only two integers.

Registration order has to survive the move as well. The template row adds ObjectHolder, PreviewIconMarker and MvRecyclerPresenter under 0, in that order, and then the ones keyed by view id, from RetryStartRunnable to MvBufferPresenter. Whether the order affects binding depends on BaseViewHolder, and I do not want to rely on a guess, so the sequence stays exactly as it is. The comment about the required ids moves along with the calls it explains.

The lookup is a companion function, forViewType, which searches values() for an entry with the given viewType and otherwise returns TITLE. It copies a small array on each call, but it runs only when a row is inflated or its presenters are built, and there are four entries. A prepared map would add code for no noticeable gain.

Take view type 1, which is CONFIG_MV_TITLE. At present createItemView reaches its else branch and inflates mv_library_item_title, while createPresenter takes the explicit title branch and returns a holder with one StaggeredTextPresenter under 0. With RowType both methods look up 1, get TITLE, and produce the same layout and the same single presenter. For CONFIG_MV_TEMPLATE both get TEMPLATE, so mv_library_item_template is inflated and the ten presenters are bound, as now.

Now take 99, which none of the four constants has. Today both methods reach else and give the title layout with the title presenter. Afterwards forViewType(99) finds no entry and returns TITLE, so the row is the same, but the fallback is decided in one expression. The comment in getItemViewType says that every item must carry one of the view-type values, which is stricter than what the class really does with an unknown id. I will make it describe the title fallback and leave the method's expression alone, including the throw on a missing item or configId.

The constants stay in the companion object with their names and values. They are more than private view types: the item decoration compares an item's configId with CONFIG_MV_TEMPLATE, and RecommendHolder builds items with it. RowType therefore refers to the constants rather than replacing them. BeldeMexRecyclerContext is also left as it is, because the recommend adapter constructs it directly and the base holder casts to it.

RowType is private because nothing outside the adapter has a reason to name it; the constants and the four functions remain the public way in. No import has to change, since the presenters, the holders and R are all used in this class already. The opening comment should mention RowType, because that is where somebody adding a row kind should begin, and the note above the constants can say that each of them has an entry.

A test should pin down that each of the four constants gives its own layout, and that an unknown id gives the title layout together with the title presenter. It should also check that two calls to createPresenter with the same view type return different holders, since shared state is the one mistake that an enum makes easy. For the template row, inflating the real layout and binding the presenters to it would confirm that every id in bind exists there, though that probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Drives the main staggered list. Each item's configId picks both the layout to inflate and the
- * set of presenters bound to it. Template, recommend and footer ids have their own layouts and
- * presenters, and any other id falls back to the title ones. The constructor stores one EventBus
+ * Drives the main staggered list. Each item's configId picks a RowType, which holds both the
+ * layout to inflate and the set of presenters bound to it. Template, recommend and footer ids
+ * have their own rows, and any other id falls back to the title row. To add a kind of row, add a
+ * view type and a RowType entry for it. The constructor stores one EventBus
  * and the pass-through params as extras, which holders read back by key. Each holder state carries
  * its own TorlaToPlayer.
  */
@@ -36,7 +37,7 @@
 class BeldeMexAdapter(passThroughParams: PassThroughParams) : ItemAdapter<LibraryItem>() {
 
     companion object {
-        // view types
+        // view types, each with its own RowType entry
         const val CONFIG_MV_TITLE = 1
         /**
          * These view types are also LibraryItem.configId values. RecommendHolder builds items with
@@ -73,30 +74,20 @@
     }
 
     /**
-     * Unknown view types inflate the title layout. This matches the fallback in createPresenter.
+     * The layout comes from the same RowType entry as the presenters in createPresenter, so an
+     * unknown view type gets the title row in both.
      */
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
-        return when (viewType) {
-            CONFIG_MV_TEMPLATE -> ViewUtils.inflate(parent, R.layout.mv_library_item_template)
-            CONFIG_MV_FOOTER -> ViewUtils.inflate(parent, R.layout.mv_library_item_footer)
-            CONFIG_MV_RECOMMEND -> ViewUtils.inflate(parent, R.layout.mv_library_item_recommend)
-            else -> ViewUtils.inflate(parent, R.layout.mv_library_item_title)
-        }
+        return ViewUtils.inflate(parent, RowType.forViewType(viewType).layoutId)
     }
 
     override fun createPresenter(viewType: Int): BaseViewHolder<LibraryItem> {
-        return when (viewType) {
-            CONFIG_MV_TEMPLATE -> createTemplatePresenters()
-            CONFIG_MV_TITLE -> createTitlePresenters()
-            CONFIG_MV_RECOMMEND -> createRecommendPresenters()
-            CONFIG_MV_FOOTER -> createFooterPresenters()
-            else -> createTitlePresenters()
-        }
+        return RowType.forViewType(viewType).createPresenters()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if there is no item at the position or it has no configId. Every item must carry
-        // one of the view-type values above.
+        // Throws if there is no item at the position or it has no configId. An id without a
+        // RowType entry is shown as a title row.
         return getItem(position)?.configId!!
     }
 
@@ -109,40 +100,19 @@
     }
 
     fun createFooterPresenters(): BaseViewHolder<LibraryItem> {
-        val presenters = BaseViewHolder<LibraryItem>()
-        // One presenter, registered under 0, fills the whole footer row.
-        presenters.add(0, FooterHolder())
-        return presenters
+        return RowType.FOOTER.createPresenters()
     }
 
     fun createRecommendPresenters(): BaseViewHolder<LibraryItem> {
-        val presenters = BaseViewHolder<LibraryItem>()
-        presenters.add(0, RecommendHolder())
-        return presenters
+        return RowType.RECOMMEND.createPresenters()
     }
 
     fun createTemplatePresenters(): BaseViewHolder<LibraryItem> {
-        val presenters = BaseViewHolder<LibraryItem>()
-        // The first three presenters are registered under 0. The rest are keyed by view ids from
-        // the template layout, so that layout must contain those ids.
-        presenters.add(0, ObjectHolder())
-        presenters.add(0, PreviewIconMarker())
-        presenters.add(0, MvRecyclerPresenter())
-
-        presenters.add(R.id.name_view, RetryStartRunnable())
-        presenters.add(R.id.cover_view, MvCoverPresenter())
-        presenters.add(R.id.use_layout, MvUseButtonPresenter())
-        presenters.add(R.id.duration_text_view, PreviewRetryCanceller())
-        presenters.add(R.id.top_shadow_view, MvBackgroundPresenter())
-        presenters.add(R.id.texture_view, MvTexturePresenter())
-        presenters.add(R.id.play_buffer_view, MvBufferPresenter())
-        return presenters
+        return RowType.TEMPLATE.createPresenters()
     }
 
     fun createTitlePresenters(): BaseViewHolder<LibraryItem> {
-        val presenters = BaseViewHolder<LibraryItem>()
-        presenters.add(0, StaggeredTextPresenter())
-        return presenters
+        return RowType.TITLE.createPresenters()
     }
 
     /**
@@ -153,4 +123,59 @@
         val recyclerContext: TorlaToPlayer =  TorlaToPlayer()
     }
 
+    /**
+     * One kind of row: its view type, the layout to inflate and the presenters bound to it.
+     * Entries are shared by all adapters, so bind must make new presenters on every call.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        TITLE(CONFIG_MV_TITLE, R.layout.mv_library_item_title) {
+            override fun bind(presenters: BaseViewHolder<LibraryItem>) {
+                presenters.add(0, StaggeredTextPresenter())
+            }
+        },
+        TEMPLATE(CONFIG_MV_TEMPLATE, R.layout.mv_library_item_template) {
+            override fun bind(presenters: BaseViewHolder<LibraryItem>) {
+                // The first three presenters are registered under 0. The rest are keyed by view
+                // ids from the template layout, so that layout must contain those ids.
+                presenters.add(0, ObjectHolder())
+                presenters.add(0, PreviewIconMarker())
+                presenters.add(0, MvRecyclerPresenter())
+
+                presenters.add(R.id.name_view, RetryStartRunnable())
+                presenters.add(R.id.cover_view, MvCoverPresenter())
+                presenters.add(R.id.use_layout, MvUseButtonPresenter())
+                presenters.add(R.id.duration_text_view, PreviewRetryCanceller())
+                presenters.add(R.id.top_shadow_view, MvBackgroundPresenter())
+                presenters.add(R.id.texture_view, MvTexturePresenter())
+                presenters.add(R.id.play_buffer_view, MvBufferPresenter())
+            }
+        },
+        RECOMMEND(CONFIG_MV_RECOMMEND, R.layout.mv_library_item_recommend) {
+            override fun bind(presenters: BaseViewHolder<LibraryItem>) {
+                presenters.add(0, RecommendHolder())
+            }
+        },
+        FOOTER(CONFIG_MV_FOOTER, R.layout.mv_library_item_footer) {
+            override fun bind(presenters: BaseViewHolder<LibraryItem>) {
+                // One presenter, registered under 0, fills the whole footer row.
+                presenters.add(0, FooterHolder())
+            }
+        };
+
+        protected abstract fun bind(presenters: BaseViewHolder<LibraryItem>)
+
+        fun createPresenters(): BaseViewHolder<LibraryItem> {
+            val presenters = BaseViewHolder<LibraryItem>()
+            bind(presenters)
+            return presenters
+        }
+
+        companion object {
+            // Any view type without an entry gets the title row.
+            fun forViewType(viewType: Int): RowType {
+                return values().find { it.viewType == viewType } ?: TITLE
+            }
+        }
+    }
+
 }
